Users can't copy anything from a profile screen. The name in the toolbar, the status, the registration date, the birthday and the location are plain text. Someone who wants to paste a nickname into a search, or quote a location or status, has to retype it. The same applies to the avatar picture's address.

A long press on any of these text lines should copy what it shows to the clipboard as plain text. A long press on the avatar should copy its image address. A short on-screen confirmation should show what was copied. Lines that show nothing should not react.

The screen wires its interactions through ButterKnife. Short taps on the posts, messages, rating, photos, edit, send and back views go to @OnClick methods, and the presenter fills the text views through the setUser* callbacks. Nothing on the screen reacts to a long press. The TextViews bound as username (R.id.toolbarTxt), status, dateReg, birthday and location only ever get setText calls, apart from status being set to GONE when null, and the avatar ImageView only receives Glide loads.

Copying a nickname or a location therefore means retyping it. That is the gap I want to close, and it belongs to this screen's own job of presenting a user's public details. No other screen has these details.

I keep to the pattern the class already uses for input. The methods are annotated, not given listeners built by hand in onCreate, so ButterKnife's @OnLongClick is the natural counterpart to the @OnClick methods already there. It accepts an array of ids and a method that takes the pressed View and returns a boolean.

That lets one method, copyText, serve all five text lines. It reads the TextView's current text rather than keeping copies of the strings the presenter pushes in. That is simpler, and it is always what the user actually sees.

A second method handles the avatar. The avatar is an image, so there is no text to read back from it. The only useful thing to copy is the URL it was loaded from. I keep that in a new private field, avatarUrl, which stays null until the presenter calls one of the setUserAvatar overloads.

In the single-URL overload the field takes the url argument. In the two-URL overload it takes user, not blur, because user is the picture drawn in the round avatar. The blurred background image is decoration and nobody would expect its address when pressing the face.

I also considered making the text views selectable in the layout. That would leave the toolbar name awkward to select, it would do nothing for the avatar, and it lives outside this class. The annotation approach keeps the behaviour with the rest of the screen's input handling.

The copying itself goes through a small private helper, copyToClipboard. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is missing. Otherwise it sets a plain-text ClipData and shows a short Toast with the copied text.

I use the copied text as the toast message instead of a fixed phrase. The user sees exactly what landed on the clipboard, and no new string resource is needed. The clip label is the text of the username view, which is harmless, since labels are rarely shown.

The helper returns true after a successful copy, so the long press is consumed and does not fall through to anything else. When there is nothing to copy, both entry points return false before reaching the helper. For the text lines that means empty text, checked with TextUtils.isEmpty. For the avatar it means a null or empty avatarUrl. Returning false leaves the press unconsumed, which matches "lines that show nothing should not react".

The status line needs a closer look. setUserStatus takes a Spanned and puts it into the TextView as is, so it may carry styling. Copying getText().toString() turns it into plain characters. With a status that displays as bold "Hi", the clipboard receives just "Hi" with no markup.

For a location showing "Moscow", a long press today does nothing, because no long-click handler is registered and the view is probably not selectable. Afterwards the clipboard holds "Moscow" and a toast reads "Moscow".

For the avatar: if setUserAvatar("a.jpg", "b.jpg") was the last avatar call, a long press copies "a.jpg". If only setUserAvatar("c.jpg") was called, it copies "c.jpg". Before either call it copies nothing and returns false.

A few edge cases settle themselves. When setUserStatus receives null, status becomes GONE and cannot be pressed. While dismissView has made rootView INVISIBLE, its children cannot be pressed either. The username view is probably in the toolbar, outside rootView, but its text is only empty before setUserName runs, and the empty check covers that. Casting the pressed View to TextView in copyText is safe because every id in that annotation is bound to a TextView field in this class. None of the existing ids get a second meaning: short taps on posts, send, photos and the other cards are untouched, and no existing click target is long-press bound.

Callers are unaffected. CommentViewHolder still starts the screen with an "id" extra, and nothing about that extra or the onResume flow changes. The ButterKnife binding class is regenerated by the annotation processor. It keeps its calls to settings, showAllPosts, send, photoClick, openMessanges, openRaiting and back, and only gains the long-click wiring for the two new methods.

The imports grow by ClipData, ClipboardManager, TextUtils, Toast and OnLongClick. The class header comment gets a sentence about long presses, since it describes how the screen routes its input. The fields, the presenter interaction and the dialog in send stay as they are.

A test should pin down several things. A long press on a populated location puts exactly its text on the clipboard. A styled status is copied without markup. A long press on an empty line returns false and leaves the clipboard alone. After the two-argument setUserAvatar, the avatar press copies the first argument, not the blurred one. Before any avatar is set, the avatar press returns false. An instrumentation test can check this by reading the primary clip after performLongClick on each view.

@@ -6,17 +6,23 @@
  * loaded on each onResume, which finishes the activity when there is no current user or no id.
  * Edits made in SettingsActivity return through onActivityResult with request code 209, and the
  * presenter is detached in onDestroy and dropped only when the activity is finishing.
+ * A long press on the name, status, registration date, birthday or location copies the shown text
+ * to the clipboard, and a long press on the avatar copies the URL the avatar was loaded from.
  */
 package ru.galnozo.yaplakal.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -24,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -54,6 +61,11 @@
      * finishing.
      */
     private ProfilePresenter presenter;
+    /**
+     * URL of the image last loaded into the round avatar, kept so a long press on the avatar can
+     * copy it. Null until the presenter supplies an avatar.
+     */
+    private String avatarUrl;
 
     @BindView(R.id.avatarBack)
     ImageView avatarBack;
@@ -228,6 +240,42 @@
         finish();
     }
 
+    /**
+     * A long press on one of the profile text lines copies the text it shows as plain text, so the
+     * styling of the status is dropped. An empty line copies nothing and the press is not consumed.
+     */
+    @OnLongClick({R.id.toolbarTxt, R.id.status, R.id.dateReg, R.id.birthday, R.id.location})
+    boolean copyText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        return copyToClipboard(text.toString());
+    }
+
+    /**
+     * A long press on the avatar copies the URL of the round avatar image. Before any avatar is set
+     * nothing is copied and the press is not consumed.
+     */
+    @OnLongClick(R.id.profileAvatar)
+    boolean copyAvatarUrl() {
+        if (TextUtils.isEmpty(avatarUrl))
+            return false;
+        return copyToClipboard(avatarUrl);
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows it in a short toast so the user sees what was
+     * copied. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(username.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setUserName(String name) {
         username.setText(name);
@@ -249,6 +297,7 @@
 
     @Override
     public void setUserAvatar(String url) {
+        avatarUrl = url;
         // Single-URL variant: the same image is cropped to a circle for the avatar and blurred for
         // the background. Both requests skip Glide's disk and memory caches, so the image is
         // fetched again on each call even when the URL is unchanged.
@@ -276,6 +325,8 @@
 
     @Override
     public void setUserAvatar(String user, String blur) {
+        // The round avatar's URL is the one a long press copies, not the blurred background.
+        avatarUrl = user;
         // Two-URL variant: the avatar and the blurred background load from separate URLs. The gray
         // overlay is hidden whatever the theme, and the photos button is shown.
         GlideApp.with(this)
